The registration back moves crash with a NullPointerException when the navigation controller has no current destination, for example during a transition or after state restore. Instead they should behave as they already do on any unrelated screen: stay put rather than take down the registration flow.

Both `navigateBackToBorrowerInfo` and `navigateBackToPreviousStep` call `navController.getCurrentDestination().getId()` directly. `getCurrentDestination()` returns null when the controller has no destination yet, for instance when the graph is not set or a back press arrives while the view is being rebuilt. In that case the call throws a NullPointerException. The crash is out of step with what these methods intend. Their comments say they do nothing on any destination other than borrower info or loan info. "No destination" is simply one more such case, and a user tapping back should not lose the whole registration for it. `BorrowerInfoFragment` and `LoanInfoFragment` call these back moves, so the risk sits on the most-used registration screens.

I want a single private helper that returns the current destination's id, or 0 when there is none. Both methods then compare against that value. Android resource ids are never 0, so 0 can never match `R.id.borrowerInfoFragment` or `R.id.loanInfoFragment`. The existing if/else chains therefore fall through to their "do nothing" outcome with no extra branch. I could wrap each method in its own null check, but `navigateBackToPreviousStep` already looks up the destination twice. One helper, read once per call, keeps the two methods consistent. It also avoids adding a `NavDestination` import, because the helper can check `getCurrentDestination()` inline.

With a destination of `R.id.loanInfoFragment`, `navigateBackToPreviousStep` still navigates via `LoanInfoFragmentDirections.toVerifyContactInfoFragment()`. With a destination of `R.id.borrowerInfoFragment`, it still takes the borrower info direction. With no current destination, today's code throws a NullPointerException. After the change, the helper returns 0, neither branch matches, and nothing happens. `navigateBackToBorrowerInfo` behaves the same way.

The comments claiming these methods "do nothing" elsewhere need to mention the no-destination case so they stay accurate. A test should pin down three things: with a null current destination, neither method navigates or throws; from the borrower info and loan info destinations, each still navigates as before.

@@ -67,9 +67,18 @@
         NavigationSafe.navigateToDestinationSafely(navController, R.id.errorFragment);
     }
 
+    /**
+     * Returns the id of the current navigation destination, or 0 when the controller has no
+     * current destination, so the back moves do nothing instead of failing.
+     */
+    private int currentDestinationId() {
+        return navController.getCurrentDestination() == null ? 0 : navController.getCurrentDestination().getId();
+    }
+
     protected void navigateBackToBorrowerInfo() {
-        // Does nothing unless getCurrentDestination().getId() equals the borrowerInfoFragment id.
-        if (navController.getCurrentDestination().getId() == R.id.borrowerInfoFragment) {
+        // Does nothing unless the current destination id equals the borrowerInfoFragment id,
+        // including when there is no current destination.
+        if (currentDestinationId() == R.id.borrowerInfoFragment) {
             NavigationSafe.navigateToDirectionsSafely(navController, BorrowerInfoFragmentDirections.toLoanInfoFragment());
         }
     }
@@ -86,13 +95,14 @@
     }
 
     /**
-     * From borrower info or loan info it returns to verify contact info; on any other destination
-     * it does nothing.
+     * From borrower info or loan info it returns to verify contact info; on any other destination,
+     * or when there is no current destination, it does nothing.
      */
     protected void navigateBackToPreviousStep() {
-        if (navController.getCurrentDestination().getId() == R.id.borrowerInfoFragment) {
+        final int destinationId = currentDestinationId();
+        if (destinationId == R.id.borrowerInfoFragment) {
             NavigationSafe.navigateToDirectionsSafely(navController, BorrowerInfoFragmentDirections.toVerifyContactInfoFragment());
-        } else if (navController.getCurrentDestination().getId() == R.id.loanInfoFragment) {
+        } else if (destinationId == R.id.loanInfoFragment) {
             NavigationSafe.navigateToDirectionsSafely(navController, LoanInfoFragmentDirections.toVerifyContactInfoFragment());
         }
     }
